The hotel destination screen always opens at the top of its list, even when the calling screen already has a city chosen. A user who wants a neighbouring city, or just wants to check the present choice, has to find it again by hand in a long list.

Let the caller pass the name of the current city as an optional string extra called `currentCityName`. Once the cities have loaded, the main list should open at that city. The jump should happen only once. Without the extra, or with an unknown name, the screen should behave as it does today.

The screen is a picker that returns a City, but it takes no account of what was picked before. Setup creates `HotelDesListAdapter`, hands it to `listView`, hides the group indicator and goes on to the side bar. Nothing at that point asks the launching intent for a current choice or positions the list, so each visit begins at the top, where the header list sits.

The intent is the natural way in. The activity already answers through an extra, and an optional one going the other way leaves existing callers alone. I take a plain name instead of a whole City, because the name is all I need to find the entry and a caller may hold nothing more than that. The key has to be known outside this class, so it becomes a public constant with the value `currentCityName`. It differs from `city`, the key of the result, so the two cannot be confused.

Timing is the real difficulty. The list cannot be positioned during setup, because the cities probably are not there yet. The handler that serves this screen clears and refills `childs`, calls `notifyDataSetChanged` on the list adapter, and expands each group. Selecting a child straight after `setAdapter` would therefore most likely search an empty list. Doing it when the service connects is no better, since being connected does not mean that the data has arrived.

The adapter's own change notification is the right signal. `listAdapter` is already accepted by an `ExpandableListView`, so it supports `registerDataSetObserver`, and I can react here without asking the handler to know about the feature. I register the observer only when a name was passed. A caller without the extra gets no observer and no extra work.

Inside `onChanged` I should not move the list at once. The observer runs in the middle of the notification, and the handler probably expands the groups just after it. Each expansion above the target would push the city further down. Posting the work to `listView` lets the present main-thread message finish first, so the flat positions are settled when I select. I also pass true as the last argument of `setSelectedChild`, so that a group that is still collapsed is opened and not reported as an error.

`setSelectedChild` suits this better than selecting only the group. A group may hold many cities, and landing on its title could still leave the wanted one off screen. It also takes group and child positions and allows for header views itself, so the header list above the main list needs no arithmetic from me.

Take `childs` holding Anshan and Anyang in the first group, and Beijing and Baoding in the second. With `currentCityName` set to Baoding, the present setup never reads the value and the list stays at the top. With the new code, the first notification after loading leads to `setSelectedChild(1, 1, true)`, and the list opens at Baoding. With a name such as Atlantis, which is in neither group, the loops end without a selection, and the list stays where it is, just as today.

The jump has to happen once only. If the name were kept, a later refresh could pull the list away from where the user has scrolled. So the name is cleared on the first attempt that finds `childs` filled, whether or not it matches. While `childs` is empty the name is kept, so an early notification does not use up the attempt. The cost is that a city delivered only in a later batch would be missed. I accept that, because a late jump under the user's finger is worse than no jump. The observer can stay registered, since it finds a null name from then on and returns.

Some smaller cases follow from this. The comparison is exact, so the caller has to send the name as the list spells it. Calling `equals` on the passed name also copes with a City whose own name is null. If a name occurs twice, the first one in list order wins, which is where a reader going down the list would meet it. A city that also appears in the header list is still looked up only in the main list, because that is the long one. The class comment describes how the screen is used, so it should mention the new extra.

A test should start the activity with a name from the second group, fill the lists, notify the adapter, and check that the child is selected after the main looper has run. It should then move the list, notify again and check that the position holds. An empty first notification followed by a filled one should still reach the city. A missing extra and an unknown name should both leave the list at the top.

@@ -4,7 +4,8 @@
  * headerGroups and headerChilds sits inside the main list, which is backed by groups and childs.
  * After setup, the activity binds HotelDesService and, once connected, passes itself to the
  * service's refreshActivity. A choice comes from a child click in either list or from the search
- * activity's result, and each path ends in finish(City).
+ * activity's result, and each path ends in finish(City). A caller may pass the name of the city it
+ * has now in EXTRA_CURRENT_CITY_NAME; the main list then opens at that city once it has loaded.
  */
 package com.garvelin.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,6 +39,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HotelDesActivity extends BaseActivity {
+	/** 可选参数：调用方当前选中的城市名称 */
+	public static final String EXTRA_CURRENT_CITY_NAME = "currentCityName";
+	
+	// The name still to be shown in the main list; null when none was passed or once it has been
+	// looked up.
+	private String currentCityName;
 	private HotelDesListAdapter listAdapter;
 	private HotelHeaderDesListAdapter headerListAdapter;
 	ExpandableListView listView;
@@ -96,6 +104,25 @@
 		listAdapter = new HotelDesListAdapter(this);
 		//给集合赋值
 		listView.setAdapter(listAdapter);
+		//列表数据加载后，定位到当前城市
+		currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
+		if (currentCityName != null) {
+			listAdapter.registerDataSetObserver(new DataSetObserver() {
+				
+				@Override
+				public void onChanged() {
+					// Posted so that groups expanded right after the notification are already
+					// open when the list is positioned.
+					listView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showCurrentCity();
+						}
+					});
+				}
+			});
+		}
 		listView.setGroupIndicator(null);
 		//手动搜索左边字体框，设置事件
 		sideBar = (SideBar)findViewById(R.id.hotel_serch_des_sideBar);
@@ -181,6 +208,29 @@
 			}
 		}
 	};
+
+	/**
+	 * 定位到当前城市
+	 * Waits while childs is empty, then looks the name up a single time, so a later refresh does
+	 * not move the list away from where the user has scrolled. A name with no match leaves the
+	 * list where it is.
+	 */
+	private void showCurrentCity() {
+		if (currentCityName == null || childs.isEmpty()) {
+			return;
+		}
+		String name = currentCityName;
+		currentCityName = null;
+		for (int i = 0; i < childs.size(); i++) {
+			List<City> cities = childs.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				if (name.equals(cities.get(j).getName())) {
+					listView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
 
 	public void doUnbindService() {
 		unbindService(myLocalServiceConnection);
